The sex, settlement-type and pay-time pickers on the recruitment form always open on their first row, whatever the form currently shows. When editing a saved post, the text views show the stored choices, but the wheel starts elsewhere. If the user confirms without scrolling, the stored value is silently replaced by the first entry. After choosing once and reopening, the earlier choice is also lost. These three single-column pickers should open on the entry that matches the form's current value. They should fall back to the first row only when nothing matches. The multi-column category and address pickers are outside this request.

Each of showSex, showJSLX and showFZSJ builds a new OptionsPickerView and passes .setSelectOptions(0, 0, 0) to the builder. The wheel therefore always starts at row 0. The codes behind the form do not start at zero in edit mode. The detail request copies them into sex, js_class and f_time, and the option-data request then turns the stored codes into labels in the text views. What the user sees and where the wheel starts disagree. Confirming a picker commits whatever row is centred, so one stray tap on "确定" overwrites a correct stored value with the first list entry.

Here is a concrete case. A post is opened for editing and the detail returns sex "1". The label code in getScreenData maps that to "女", which is index 2 of sexList. Today showSex opens on row 0, "不限". If the user taps confirm, sex becomes "不限", and editZP's replace chain sends "0" instead of "1". With the change, the picker opens on row 2. Confirming keeps "女", which still maps to "1". The same applies to js_class. Suppose the stored code matches the fourth settlement type. Today the wheel sits on the first, and a confirm replaces js_class with that entry's code. With the change, it opens on index 3.

I want three small private helpers next to isFL, one per picker, each returning the row to start on. Each builder then passes that row as the first argument of setSelectOptions and keeps 0 for the unused columns. I considered keeping one picker instance per field so it remembers its last position. But pvOptions is deliberately rebuilt on every show and shared across dialogs. More to the point, the edit-mode values come from the detail request, not from an earlier picker session, so remembering picker state would not fix the first opening. Deriving the row from the code fields covers both the edit-mode start and reopening after a choice, because the confirm handlers already write those fields.

The sex helper has to cope with two shapes of value. After a picker confirm, sex holds a label. Before that, it holds the code from the detail, or the default "0". I first look the value up in sexList. If it is not there, I map the codes the same way the display code does: "2" to row 1 and "1" to row 2. Anything else, including "0", lands on row 0. I compare with "2".equals(sex) so a null sex from the detail simply falls through to row 0.

For settlement type and pay time I scan options6Items and options7Items for the entry whose code equals js_class or f_time. getScreenData's label loop lets the last match win when several entries share a code. I keep the last match too, so the wheel starts on the same entry whose label is shown. When nothing matches, the helper returns 0. That covers add mode, where both fields are empty, and a null code from the detail, because equals(null) is false. So add mode behaves exactly as it does now. onClick already refuses to open these pickers while their lists are empty, so the returned row is always a valid index.

The comment in initViews says index 0 is the default because setSelectOptions uses 0. That stops being true, so I rewrite it to say the sex picker starts at the row matching the current value. The comment on pvOptions still holds, since no picker state is carried between dialogs; the starting row comes from the fields. The confirm handlers, the request builders and the category and address pickers stay as they are.

A test should pin several cases. In edit mode, sex "2" opens the sex picker on "男". After choosing "女" and reopening, it starts on "女". An f_time that matches none of options7Items opens on row 0. A js_class equal to the third entry's code opens on index 2. In add mode all three pickers still open on the first row.

@@ -284,8 +284,8 @@
         tv_zp_fzsj.setOnClickListener(this);
 
         tv_zp_sex.setOnClickListener(this);
-        // showSex stores the label at the picked index, and index 0 ("不限") is the picker's default
-        // selection because setSelectOptions uses 0.
+        // showSex stores the label at the picked index and opens on the row matching the current
+        // sex value, so index 0 ("不限") is where it starts while sex is still "0" or unknown.
         sexList.add("不限");
         sexList.add("男");
         sexList.add("女");
@@ -498,6 +498,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Row of sexList matching the current sex value, which is either a label chosen in the picker
+     * or a code from the edit detail. Unknown values start on row 0.
+     */
+    private int getSexIndex() {
+        int index = sexList.indexOf(sex);
+        if (index >= 0) {
+            return index;
+        }
+        // Same code mapping as the label shown in getScreenData: "2" is 男 and "1" is 女.
+        if ("2".equals(sex)) {
+            return 1;
+        }
+        if ("1".equals(sex)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Row of options6Items whose code equals js_class; like the label lookup, the last match wins,
+     * and no match gives row 0.
+     */
+    private int getJsClassIndex() {
+        int index = 0;
+        for (int i = 0; i < options6Items.size(); i++) {
+            if (options6Items.get(i).getJs_class().equals(js_class)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Row of options7Items whose code equals f_time; the last match wins, and no match gives row 0.
+     */
+    private int getFTimeIndex() {
+        int index = 0;
+        for (int i = 0; i < options7Items.size(); i++) {
+            if (options7Items.get(i).getF_time().equals(f_time)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -1024,7 +1070,7 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(getSexIndex(), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
 
@@ -1108,7 +1154,7 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(getJsClassIndex(), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
 
@@ -1143,7 +1189,7 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(getFTimeIndex(), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
 
